On the credit apply screen, an opened section is forgotten when the activity is recreated, for example after a rotation or when the system reclaims the process. The reader comes back to four collapsed sections and has to find their place again. Opening and closing a section also wears down its layout: it loses its margins and comes back frozen at a pixel height. The open section should still be open after recreation, and a closed section should return to exactly the layout it had before, with margins respected while open too. At most one section stays open, as now.

The screen tracks its open section with three fields: the flag isExpanded, the pixel count lastHeight and the reference expandedGroup. All three live only in the activity instance. When the system destroys and rebuilds the activity, the new instance starts with the flag false and no group, so whatever was open is closed again. Nothing in this class writes the choice into the instance state, and the framework cannot know about it, because layout params are not part of what views save for themselves.

Saving the choice and replaying it through the present expandText is not enough. That method records viewGroup.getHeight() as the height to go back to. onRestoreInstanceState runs before the first layout pass of the new window, and at that point every view reports a height of 0. The section would open correctly, since it is sized by weight, but the next tap on its arrow would set it to a height of 0 pixels and it would vanish. Restoring the state therefore forces a better answer to the question of what collapsed means.

The better answer is the layout params object the section already holds. It carries the height as the layout declares it, whether that is a fixed size, wrap content or a share of weight, and it carries the margins. It is available as soon as the view is inflated, with no measurement needed. If I keep that object when a section opens and hand it back when it closes, closing is an exact return instead of a reconstruction from one measured number.

This also settles the wear that the present comment admits to. Take a section declared with wrap content and a bottom margin of 10 pixels that measures 200 pixels high. Today the first tap gives it fresh params with height 0, weight 6 and no margin, and the second tap gives it height 200, again with no margin. The section below it moves up by 10 pixels for good, and later changes to the content cannot alter the 200. With the saved object, the second tap restores wrap content and the margin of 10.

There is a subtler fault in switching directly from one section to another. The present code puts the first section back and then immediately reads the height of the second, but no layout pass has happened in between. The number it reads is the height the second section had while the first was taking its weighted share. If the second was squeezed at that moment, the squeezed height is what it later collapses to. Params do not depend on the last layout pass, so the order of taps stops mattering.

While open, the section still needs match parent width, height 0 and weight 6, so I keep those values. I build the open params from the section's own margins, using the LinearLayout.LayoutParams constructor that takes margin params. LinearLayout.LayoutParams also has a copy constructor for its own type, but it only arrived in API level 19, and the cast to MarginLayoutParams selects the older one. I must not modify the saved object in place, because it is the very thing that has to come back untouched. The visible consequence is that an open section now keeps its margins, which is what the layout asks for.

With the params saved, the flag has no job left. A non-null expandedGroup says the same thing, and one field cannot disagree with itself. The close path then has to clear expandedGroup when the tapped section is the open one; otherwise the next tap would be read as another close. When a different section is tapped, the reference is simply overwritten further down, so at most one section stays open.

For the saved state I store the view id of the open container, and only when there is one. On the way back I look the id up with findViewById and pass the result to expandText, which on a fresh instance has no open section and so just opens it. If nothing was open, the lookup uses View.NO_ID and returns null, and the instanceof test lets that fall through. An index into the four containers would also work, but it would need an ordered list kept only for this purpose, while the ids already exist.

The timing relies on the content view being in place by the time onRestoreInstanceState is called. BaseActivity probably sets it up during onCreate, which is well before that callback, but this is worth checking. The cast to margin params relies on the containers sitting in a LinearLayout, which the present code already assumes when it gives them LinearLayout params.

A test should open a section, recreate the activity, and check that the same section has weight 6 and the others do not. It should then tap that arrow and check that the section has its declared height and margins, not a height of 0. A second case should open one section, switch to another, close it, and compare both sets of params with those read before the first tap. A third should recreate the screen with everything closed and find it still closed.

@@ -1,6 +1,7 @@
 package com.torronia.lovelife.financial.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,6 +14,8 @@
 
 @ContentView(R.layout.activity_credit_apply)
 public class CreditApplyActivity extends BaseActivity {
+
+    private static final String STATE_EXPANDED_ID = "expandedContainerId";
 
     @ViewInject(R.id.business_expandable_container)
     private ViewGroup bussinessContainer;
@@ -27,13 +30,14 @@
     private ViewGroup applyContainer;
 
     /**
-     * One flag and one saved height track the single expanded container among the four sections.
+     * The single expanded container among the four sections, or null while all are collapsed.
      */
-    private boolean isExpanded = false;
+    private ViewGroup expandedGroup;
 
-    private int lastHeight = 0;
-
-    private ViewGroup expandedGroup;
+    /**
+     * The params the expanded container had before it was expanded, put back when it collapses.
+     */
+    private ViewGroup.LayoutParams collapsedParams;
 
     @OnClick(R.id.apply_business_arrow)
     public void businessArrowBtnClick(View view) {
@@ -64,26 +68,50 @@
         super.setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedGroup != null) {
+            outState.putInt(STATE_EXPANDED_ID, expandedGroup.getId());
+        }
+    }
+
     /**
-     * The first call saves the current pixel height and sets height 0 with weight 6, so the parent
-     * LinearLayout sizes the section by weight. The next call restores the saved height of the
-     * expanded section, then expands the given one if it is another. Each call builds new params,
-     * which drops any margins set in the layout.
+     * Runs before the first layout pass, so no view has a measured height yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View savedView = findViewById(savedInstanceState.getInt(STATE_EXPANDED_ID, View.NO_ID));
+        if (savedView instanceof ViewGroup) {
+            expandText((ViewGroup) savedView);
+        }
+    }
+
+    /**
+     * The first call keeps the section's own params and sets height 0 with weight 6, so the parent
+     * LinearLayout sizes the section by weight. The next call puts the kept params back on the
+     * expanded section, then expands the given one if it is another. The expanded params are a
+     * separate object with the same margins, so the kept ones stay as the layout set them.
      */
     private void expandText(ViewGroup viewGroup) {
-        if (isExpanded) {
-            expandedGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lastHeight));
+        if (expandedGroup != null) {
+            expandedGroup.setLayoutParams(collapsedParams);
             expandedGroup.invalidate();
-            isExpanded = !isExpanded;
             if (expandedGroup == viewGroup) {
+                expandedGroup = null;
                 return;
             }
         }
-        lastHeight = viewGroup.getHeight();
+        collapsedParams = viewGroup.getLayoutParams();
         expandedGroup = viewGroup;
-        viewGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 6));
+        LinearLayout.LayoutParams expandedParams =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) collapsedParams);
+        expandedParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        expandedParams.height = 0;
+        expandedParams.weight = 6;
+        viewGroup.setLayoutParams(expandedParams);
         viewGroup.invalidate();
-        isExpanded = !isExpanded;
     }
 
     @Override
